When the user drags the cover selection window and lifts the finger in mid-swipe, the window stops dead and idle is reported at once, although the listener contract already has a fling state. Let a quick release carry the window on along the track, slowing down and never leaving its bounds. Listeners should hear the fling state on each step so a preview can follow, then idle once the window rests. A new press catches the moving window and reports touch scrolling, setting a start time ends the movement, and detaching the view ends it silently. Slow releases and cancelled gestures behave as now.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together: it lets parents intercept again, reports SCROLL_STATE_IDLE if a drag was in progress, and puts touchState back to TOUCH_DEFAULT. The speed of the finger is never looked at, so a fast swipe and a careful placement end the same way. SCROLL_STATE_FLING exists in the ScrollState enum, but a release goes straight to IDLE, so the name promises something the view does not do.

A concrete case, using the numbers from the comment in getSelectPosition: mWidth 1000, boardPadding 50, innerRectWidth 100 and maxDuration 60000. The track is 800 pixels long. If the finger lifts at leftMove 300 while still moving fast to the right, the present code reports IDLE there and getSelectPosition gives 300 / 800 * 60000, which is 22500 ms. With a glide, the same release reports FLING at 300 and keeps moving; if the window comes to rest at 420, the final IDLE arrives with 31500 ms.

I need two platform pieces, a VelocityTracker for the release speed and something that produces the slowing curve. For the curve I choose Scroller over OverScroller. The window must not pass either end of the track, so there is nothing for edge effects to do, and Scroller simply clamps to the bounds it is given and finishes when it gets to them. ViewConfiguration supplies the minimum and maximum fling velocities, so what counts as a flick matches the rest of the platform.

Friction needs a decision. The platform value is tuned for long lists, while this track is never longer than the view is wide, and with that value an ordinary flick would run to the end nearly every time. I multiply the platform friction by four. That keeps a flick useful for crossing part of the track, and it makes a release only just above the minimum speed drift by a hardly noticeable amount, which matters when somebody is picking a single frame.

The frames could be driven from computeScroll, but that runs inside drawing, and each step calls the listener. The cover fragment seeks its player to getSelectPosition from that callback, and I do not want arbitrary caller code running in the middle of a draw pass. A Runnable posted with postOnAnimation gives one step per frame outside drawing. It requires API level 16, which the project's minimum probably satisfies but which should be checked.

Each step takes the scroller's position, stores it in leftMove, refreshes the layout and reports FLING. Reporting on every step, and not only at the start, matches how a drag reports TOUCH_SCROLL repeatedly, and it is what allows a preview to follow the window. The seek load on the player should therefore be about the same as during a drag. When the scroller is finished, IDLE follows in the same step, with leftMove already at its resting value.

The first step runs directly from the release, without waiting for a frame. That way the state moves to FLING as part of the release itself. This matters because the cover fragment compares getCurrentScrollState with SCROLL_STATE_IDLE, probably to decide whether playback progress may move the window. With the state at FLING throughout the glide, that progress should not pull against it.

setStartTime is an explicit request for a position, so it has to win over a glide. It only aborts the scroller. The step that is already posted then finds computeScrollOffset returning false, leaves leftMove alone and reports IDLE. I considered reporting IDLE from setStartTime itself, but setCurrentScrollState calls the listener before it stores the new state. A listener that calls setStartTime while being told about FLING would have IDLE stored first and FLING written over it, leaving the view stuck. Checking isFinished after the callback avoids that without an extra flag.

A new press has to catch the window. On ACTION_DOWN the scroller is aborted and the pending step removed before the press position is examined, so the decision is made against the place where the window actually stopped. If a glide was running, I report TOUCH_SCROLL at that moment. Otherwise a finger holding the window still would leave the state at FLING until the next move or release.

Not every release should glide. Cancel means the gesture was taken away, so it keeps reporting IDLE immediately. A release below the minimum velocity does the same, and so does one that heads towards an end the window already touches. A tap has practically no velocity and ends as it does now. startFling returns false in the cases it refuses, before touching any state, and the release branch then reports IDLE itself.

The bounds need some care because leftMove is a float and Scroller works in integers. setmInnerRectWidth accepts a float, so take innerRectWidth 100.5 in the example above: the track is 799.5 long. Truncating the bound would stop a glide at 799 and give 59962 ms, so the last moment would be out of reach. I round the bound up to 800 and limit each step to the real length, which gives exactly 799.5 and 60000 ms.

The expression mWidth - 2 * boardPadding - innerRectWidth already stands in handleDrag, getSelectPosition and setStartTime, and the glide would need it twice more. I move it into one private helper, getTrackLength, so that dragging, gliding and time conversion cannot drift apart. The arithmetic is unchanged, so the conversions return what they return today. Since every step limits itself to the current length, a layout that shortens the track during a glide cannot push the window past the end.

Detaching is the remaining way out. If the view leaves the window while gliding, I remove the pending step, release the tracker and set the state to IDLE without calling the listener. By that time the owner may have released its player, and a seek from a departing view would help nobody. The tracker is also recycled at the end of every gesture and obtained again with the next event.

A test should pin down the order of states: a fast release gives FLING one or more times and then a single IDLE, with positions between 0 and maxDuration. It should check that a slow release and a cancel give IDLE with no FLING, that a press during the glide gives TOUCH_SCROLL and holds leftMove, and that setStartTime during the glide leaves its own position in place and is followed by IDLE. A case where the listener itself calls setStartTime on FLING is worth having, as is the fractional track that must end on 60000. Detaching in mid-glide should produce no further callbacks.

@@ -5,7 +5,10 @@
  * and the measured size, and invalidates. onMeasure must run before anything is drawn or any drag
  * lands in range, because it sets mWidth and mHeight and creates the offscreen bitmap that onDraw
  * composites into. getSelectPosition and setStartTime convert between leftMove and a time using
- * the same track length, and drags report scroll states to an optional listener.
+ * the same track length. A quick release hands over to startFling, which lets the window glide on
+ * within the track: stepFling runs once per frame, moves leftMove along flingScroller's curve and
+ * posts itself again until the scroller is finished. Drags and glides both report scroll states
+ * to an optional listener.
  */
 package com.zaltatro.modulesv.syvenor.clip.widget;
 
@@ -19,7 +22,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zaltatro.sveditimpl.R;
 
@@ -66,8 +72,8 @@
     private RectF leftHandleRect;
     private RectF rightHandleRect;
     /**
-     * Offset of the window from boardPadding, which handleDrag keeps in [0, mWidth - 2 *
-     * boardPadding - innerRectWidth]; updateRects rebuilds rightMove from it, so it is the only
+     * Offset of the window from boardPadding, which handleDrag and stepFling keep in [0,
+     * getTrackLength()]; updateRects rebuilds rightMove from it, so it is the only
      * position state that survives a layout.
      */
     private float leftMove;
@@ -87,6 +93,27 @@
     private int touchState = TouchState.TOUCH_DEFAULT;
     private OnScrollStateChangedListener scrollStateListener = null;
     private OnScrollStateChangedListener.ScrollState currentScrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+    /**
+     * Multiplier on the platform's scroll friction. The track is never longer than the view is
+     * wide, so with the plain friction nearly every flick would run to the end.
+     */
+    private static final float FLING_FRICTION_FACTOR = 4F;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Produces the leftMove values of a glide; it is finished whenever no glide is running.
+     */
+    private Scroller flingScroller;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     private class TouchState {
 
@@ -111,6 +138,12 @@
         roundRadius = SystemUtils.dip2px(context, 4.0F);
         innerRectRadius = SystemUtils.dip2px(context, 2.0F);
         boardPadding = SystemUtils.dip2px(context, 30.0F);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
+        flingScroller.setFriction(ViewConfiguration.getScrollFriction() * FLING_FRICTION_FACTOR);
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -259,13 +292,36 @@
         }
     }
 
+    /**
+     * Ends a running glide without telling the listener, whose owner may already have released
+     * whatever it would move to the new position.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopFling()) {
+            currentScrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event is recorded, so the release speed is known when the finger lifts.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking the gesture while the window is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A press catches a gliding window where it is; the state changes right away,
+                // since the finger may rest there without moving.
+                if (stopFling()) {
+                    setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
+                }
                 float x = event.getX();
                 float y = event.getY();
                 // A press inside the window only starts dragging, so the window does not jump to
@@ -290,13 +346,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Parents may intercept again, and IDLE is reported only if a drag was in
-                // progress.
+                // Parents may intercept again. After a drag, a quick release lets the window
+                // glide on and stepFling reports the states; otherwise IDLE is reported here.
+                // CANCEL never glides, because the gesture was taken away from the user.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (touchState != TouchState.TOUCH_DEFAULT) {
-                    setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+                    boolean gliding = event.getAction() == MotionEvent.ACTION_UP && startFling();
+                    if (!gliding) {
+                        setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+                    }
                 }
                 touchState = TouchState.TOUCH_DEFAULT;
+                recycleVelocityTracker();
                 break;
         }
         // The event is consumed only while a drag is in progress.
@@ -319,7 +380,7 @@
             case TouchState.TOUCH_MOVE:
                 // The furthest leftMove keeps outRect.right at mWidth - boardPadding, since
                 // outRect also adds boardPadding.
-                float max = mWidth - 2 * boardPadding - innerRectWidth;
+                float max = getTrackLength();
                 // Candidate new leftMove. Example: boardPadding 50, rod 2, leftMove 100 gives
                 // innerRect.left 152; currentX 250 gives 250 - 152 + 100 = 198, well under 800
                 // when mWidth is 1000 and innerRectWidth is 100.
@@ -354,6 +415,68 @@
         return false;
     }
 
+    /**
+     * Starts a glide from the release speed of the current gesture. It returns false, with
+     * nothing changed, when the release is too slow or the window has no room in that direction.
+     */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        float trackLength = getTrackLength();
+        boolean hasRoom = velocity > 0 ? leftMove < trackLength : leftMove > 0;
+        if (trackLength <= 0 || !hasRoom) {
+            return false;
+        }
+        // The scroller counts in whole pixels, so its bound is rounded up and stepFling limits
+        // the result to the exact length; rounding down would keep the end out of reach.
+        flingScroller.fling((int) leftMove, 0, (int) velocity, 0,
+                0, (int) Math.ceil(trackLength), 0, 0);
+        // The first step runs at once, so the state is FLING as soon as the finger is up.
+        stepFling();
+        return true;
+    }
+
+    /**
+     * Moves the window to the scroller's current position and reports FLING; once the scroller is
+     * finished it reports IDLE, otherwise it posts itself for the next frame.
+     */
+    private void stepFling() {
+        if (flingScroller.computeScrollOffset()) {
+            // Limited to the present track length, which a layout may have changed since the
+            // start of the glide.
+            leftMove = Math.max(0, Math.min(flingScroller.getCurrX(), getTrackLength()));
+            refreshLayout();
+            setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+        }
+        // Checked after the callback, because the listener may have ended the glide through
+        // setStartTime.
+        if (flingScroller.isFinished()) {
+            setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Stops a glide where it is and returns whether one was running; reporting the state that
+     * follows is left to the caller.
+     */
+    private boolean stopFling() {
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+        return currentScrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void setCurrentScrollState(OnScrollStateChangedListener.ScrollState state) {
         // The listener runs before the field changes, so getCurrentScrollState inside the callback
         // still returns the previous state.
@@ -418,15 +541,26 @@
     public int getSelectPosition() {
         // Example: with mWidth 1000, boardPadding 50, innerRectWidth 100 and maxDuration 60000, a
         // leftMove of 400 gives 0.5, which is 30000 ms.
-        float ratio = (leftMove * 1F / (mWidth - 2 * boardPadding - innerRectWidth)) * 1F;
+        float ratio = (leftMove * 1F / getTrackLength()) * 1F;
         return (int) (ratio * maxDuration);
     }
 
     public void setStartTime(long startTime) {
+        // An explicit position wins over a glide; the step that is still posted finds the
+        // scroller finished, leaves leftMove alone and reports IDLE.
+        flingScroller.abortAnimation();
         // The inverse of getSelectPosition. Before measure, mWidth is 0,
         // so leftMove becomes negative, and it stays that way until it is set again.
-        leftMove = ((startTime * 1F / this.maxDuration) * (mWidth - 2 * boardPadding - innerRectWidth) * 1F);
+        leftMove = ((startTime * 1F / this.maxDuration) * getTrackLength() * 1F);
         refreshLayout();
+    }
+
+    /**
+     * Largest leftMove, reached when the window touches the right end of the track; it stands for
+     * maxDuration. Negative before measure.
+     */
+    private float getTrackLength() {
+        return mWidth - 2 * boardPadding - innerRectWidth;
     }
 
     public void setOnScrollStateChangedListener(
@@ -443,6 +577,12 @@
     }
 
     public interface OnScrollStateChangedListener {
+        /**
+         * Called with TOUCH_SCROLL on every in-range drag step and with FLING on every step of the
+         * glide after a quick release, so getSelectPosition can be followed all the way. IDLE
+         * comes when the window rests, which after a quick release is later than the finger
+         * lifting. A glide that ends because the view is detached is not reported.
+         */
         void onScrollStateChanged(ScrollState state);
         enum ScrollState {
             SCROLL_STATE_IDLE,
